Rule strings like sentinel21/22 and sentinel31/32 from the remote config are turned into `edwin` objects in the ad code, probably on every show or preload decision. The constructor does about twice the work it needs to.

Each of the first six fields has its spaces stripped twice and is parsed as a long twice: once to check it is numeric and once to read it. Each field should be stripped and parsed only once, with no copy made for fields that contain no spaces.

All results must stay exactly as they are today, including the fallback to zeros and empty strings and the clamp of interval to 1.

Today the constructor splits the rule on commas. If there are more than seven fields, it runs one long condition that calls isNumeric on `ruleArray[0]` to `ruleArray[5]`, each passed through `replace(" ","")`. isNumeric works by calling `Long.parseLong` and catching the exception. When all six pass, the constructor strips the same six fields again and parses them again to fill maxShows, preAdMillis, maxClicks, offset, interval and limit. It then strips fields 6 and 7 for network and unitId. A well-formed rule therefore costs fourteen `replace` calls and twelve parses. Six of those parses only confirm what the next six repeat.

The cost is made worse by how `replace(CharSequence, CharSequence)` behaves. On several Java versions it goes through a literal pattern even when the field has nothing to remove. The rules are built from remote config each time the ad code consults them, probably in `condos` and `necessity` on each decision, so this work repeats often.

My plan is to strip each field once and parse it once. I parse straight into a local `long[] numbers` of six slots inside a loop. A `parsed` flag starts as `ruleArray.length > 7`, and the loop stops at the first `NumberFormatException`. When the flag is still true, the numbers are copied into the fields, interval is clamped, and the strings are filled from fields 6 and 7.

Folding the length check into the flag means the short-rule case and the bad-number case share one fallback. That shared path is the existing outer else block, which already zeroes every number and empties both strings. The inner duplicate of that block disappears. The comment above the split still describes this accurately. The clamp comment speaks of "fallback paths" in the plural, so I correct it to the single fallback path.

For stripping I add a small private static helper. It looks for the first `' '`. If there is none, it returns the field itself, which covers most fields in a rule like "5,2,3". Otherwise it copies the field into a StringBuilder in one pass, skipping every space. It removes exactly the character U+0020, the same as `replace(" ","")`, and leaves tabs and other whitespace alone, so `Long.parseLong` sees exactly the text it saw before.

One alternative is to keep the isNumeric guard and drop only the second strip. That still parses every number twice, and the exception-based check is the expensive part when a field is bad. Another is to run `sentinelRule.replace(" ","")` once before splitting. That would also strip spaces from fields beyond index 7, which the rule never reads, but it would still allocate a full copy every time. Per-field stripping with the no-space shortcut is cheaper and keeps the work confined to the eight fields in use. isNumeric itself stays public and unchanged, since other code may call it.

The edge cases need checking one by one. With seven or fewer fields, the flag starts false and the loop body never runs, so there is no indexing past the array and the fallback applies. The old short-circuit `&&` also stopped at the first non-numeric field; the loop does the same, and any value already written into `numbers` before the failure is simply discarded. Empty fields such as ", ," strip to "" and `Long.parseLong("")` throws, exactly as the old isNumeric returned false. Values outside the long range and decimals still throw and still fall back. The `toLowerCase()` on network keeps its default-locale call.

Two inputs show the result is the same. "5, 2, 3, 4, 0, 1, Ab, x" today gives maxShows 5, preAdMillis 2, maxClicks 3, offset 4, interval 1 after the clamp from 0, limit 1, network "ab" and unitId "x", at the cost of fourteen replaces and twelve parses. Under the new lines it gives the same values with eight strips, one of them ("5") returning the field as-is, and six parses. "5, z, 3, 4, 0, 1, Ab, x" today stops at isNumeric on " z" and zeroes everything with empty strings. Under the new lines, parsing " z" as "z" throws, the flag turns false, and the outer else produces the same zeros and empty strings.

A test should pin down the existing expectations: the example above, unitId "xy" from "x y", and fallback for seven fields and for a non-numeric field in each of the six positions. It should also cover a field made only of spaces, a value just beyond the long range, and interval staying 0 on the fallback path while being clamped to 1 when the rule parses with 0 or a negative value.

@@ -13,33 +13,34 @@
         String[] ruleArray = sentinelRule.split(",");
         // Fewer than eight fields, or a non-numeric one among the first six, leaves every number 0
         // and both strings empty.
-        if (ruleArray.length > 7)
+        long[] numbers = new long[6];
+        boolean parsed = ruleArray.length > 7;
+        // Each numeric field is stripped and parsed once; the first failure ends the scan.
+        for (int i = 0; parsed && i < numbers.length; i++)
         {
-            if  ( isNumeric(ruleArray[0].replace(" ","")) && isNumeric(ruleArray[1].replace(" ","")) && isNumeric(ruleArray[2].replace(" ","")) && isNumeric(ruleArray[3].replace(" ","")) && isNumeric(ruleArray[4].replace(" ","")) && isNumeric(ruleArray[5].replace(" ","")))
+            try
             {
-                maxShows = Long.parseLong(ruleArray[0].replace(" ",""));
-                preAdMillis = Long.parseLong(ruleArray[1].replace(" ",""));
-                maxClicks = Long.parseLong(ruleArray[2].replace(" ",""));
-                offset = Long.parseLong(ruleArray[3].replace(" ",""));
-                interval = Long.parseLong(ruleArray[4].replace(" ",""));
-                // The clamp to at least 1 applies only to a parsed rule. The fallback paths leave
-                // interval at 0.
-                if (interval < 1)
-                {interval = 1;}
-                limit = Long.parseLong(ruleArray[5].replace(" ",""));
-                network = ruleArray[6].replace(" ","").toLowerCase();
-                unitId = ruleArray[7].replace(" ","");
+                numbers[i] = Long.parseLong(stripSpaces(ruleArray[i]));
             }
-            else
+            catch(NumberFormatException e)
             {
-                maxShows = 0;
-                preAdMillis = 0;
-                maxClicks = 0;
-                offset = 0;
-                interval = 0;
-                limit = 0;
-                network = "";
-                unitId = "";}
+                parsed = false;
+            }
+        }
+        if (parsed)
+        {
+            maxShows = numbers[0];
+            preAdMillis = numbers[1];
+            maxClicks = numbers[2];
+            offset = numbers[3];
+            interval = numbers[4];
+            // The clamp to at least 1 applies only to a parsed rule. The fallback path leaves
+            // interval at 0.
+            if (interval < 1)
+            {interval = 1;}
+            limit = numbers[5];
+            network = stripSpaces(ruleArray[6]).toLowerCase();
+            unitId = stripSpaces(ruleArray[7]);
         }
         else
         {
@@ -69,6 +70,29 @@
             return false;
         }
     }
+    /**
+     * Removes every space character, as replace(" ","") does, but hands back the field itself
+     * when it holds no space and otherwise copies it in a single pass.
+     */
+    private static String stripSpaces(String field)
+    {
+        int first = field.indexOf(' ');
+        if (first < 0)
+        {
+            return field;
+        }
+        StringBuilder out = new StringBuilder(field.length() - 1);
+        out.append(field, 0, first);
+        for (int i = first + 1; i < field.length(); i++)
+        {
+            char c = field.charAt(i);
+            if (c != ' ')
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
     long maxShows;
     long preAdMillis;
     long maxClicks;
